When the card-entry form goes to the background and comes back, for example after a phone call or a quick app switch, everything the user typed is gone. They have to retype the card number, the PIN and the remaining balance from scratch. Values entered before the stop should reappear in the matching inputs once the form has been loaded again. After a submission succeeds, whether an offer request or a personal-data upload, the form should start empty so an old card is not offered a second time. The values only need to last while the screen itself stays alive.

The screen tears itself down on every stop. onStop sets loadingLayout to null, sets formFields to null and unregisters the receiver. The next onStart creates a new LoadingRelativeLayout, calls requestFormConstraints, and once the "FormConstraints" broadcast arrives, handleFormConstraints parses the fields and calls buildForm. That inflates one component_intake_input per field into linear_card_container, and addBalanceField adds the balance input last. Nothing carries the typed text from the old EditTexts to the new ones, so every stop and start yields a blank form. A rotation, a call, a notification that opens another app, or a detour through the cart icon in the menu is enough to lose a card number and PIN.

The form is rebuilt from a server response each time, and that response is not guaranteed to come back the same. So I do not want to restore values by child index. I key them by field name. IntakeFormField already has getFieldName, buildJsonFields and buildCardOffer both rely on it, and the balance field always uses "last_known_balance". A map from field name to text survives a form whose fields come back in a different order or with a field added or dropped. Anything that no longer matches stays empty. HashMap and Map are already imported for saveOffer, so one new member map needs no new import.

Capturing has to happen in onStop before formFields is nulled, because the names come from formFields and the text comes from the children of linear_card_container at the same index. The class documents that those two stay index-aligned. I loop up to the smaller of formFields.length and the container's child count so a mismatch cannot run past either one. Empty strings are not stored, which keeps the map limited to what the user actually typed.

Two states need care in that capture. If the activity stops while the form is still loading, or after the empty "could not locate the merchant form" view replaced it, formFields is null, because only a successful handleFormConstraints sets it and onStop clears it on every stop. In that case I return without touching the map, so values remembered earlier survive a second stop during loading. I also guard a null container lookup for the same reason. Only when a form is actually built do I clear the map and refill it from the current inputs. Then a field the user deliberately emptied is not resurrected from an older capture.

Restoring belongs where each EditText is configured. In the buildForm loop that is right after applyLengthFilter(formFields[i], text), and in addBalanceField right after applyLengthFilter(field, text). I put it after the filter on purpose. setText runs through the EditText's input filters, so if a value somehow exceeds the new maximum the LengthFilter trims it. A card field with options {16, 19} therefore still cannot hold more than 19 characters after a restore. I also move the cursor to the end of the restored text with setSelection on the resulting length, so typing continues where the user left off.

I considered onSaveInstanceState and a Bundle instead. It would also cover the activity being recreated. But the form holds account numbers and PINs, and the window is already marked FLAG_SECURE, so I would rather not push those values into saved state. The task only asks that they survive while the screen instance is alive. A plain in-memory map on the activity matches that scope exactly. Persisting through memoryOperator, as saveOffer does for offers, would be worse still: it writes to storage that outlives the screen.

The other half is forgetting. If I only remembered values, a successful offer would call openCart, the activity would stop, and the capture would store the card that was just offered. Coming back from the cart would then show it again, ready to be submitted twice. So after the success path in handleOfferResult, where saveOffer runs and before openCart, I clear both the map and the text of every child of the container. In handleUploadResult the success branch shows the "upload another" alert, and I clear the same way before building it. Emptying the inputs, not just the map, matters because onStop reads the inputs, not the map, when deciding what to keep. Error paths and the reject-reason path keep the values, since those are exactly the cases where the user wants to fix something and retry.

Concretely, take a merchant whose form has "account_number" with options {16, 19} and "pin" with no options. The user types 6035123412341234, then 1234, then 25.50 in Remaining Balance, and presses home. Today, on return, onStart shows the loading layout, buildForm runs and all three inputs show only their hints. With the new lines, onStop stores account_number, pin and last_known_balance with those three strings. The rebuilt form finds each name in the map and sets the same text back, with the cursor at the end of each.

A second case: the same user submits, the server answers with an offer amount, and the cart opens. Today the stop simply discards everything, and coming back shows a blank form, which is fine. With the new lines, clearEnteredValues empties the map and the three inputs before openCart. The onStop capture then sees three empty strings and stores nothing, so the return from the cart shows a blank form just as it does now. If the server had answered with a reject reason instead, the inputs stay filled and come back after any later stop.

The class comment at the top says onStop "clears the layout and fields". The comment inside onStop says the next onStart asks for the fields again. Both remain true but are now incomplete, so I extend them to say typed values are kept by field name and written back into the rebuilt form. A short comment on the new member explains the keying, and each helper notes the state it tolerates. Nothing callers rely on changes. The activity is still injected through CoreModule, the extras "SM" and "LM" are read the same way, and the broadcast actions and request tags stay the same.

Some edge cases remain. A field whose name disappears from the server's form simply goes unused in the map until the next capture replaces the map's contents. If a name is present but its options change so that the old value no longer matches a length, validateFields still rejects it on submit when the field is required, because restoring never bypasses validation. Restoring also does nothing when the map is empty, which is the first visit to the screen, so the first build behaves exactly as today.

A test should pin down a few things with a stubbed InventoryManager that answers the form request with a fixed field list. Typing values, calling onStop and onStart, and delivering the same response should refill each input by name. Delivering a response with the fields in reverse order should still put each value in its own field. A stop while the response is still pending, followed by a second start and a response, should keep the earlier values. A successful "GetOffer" result with an amount, and a successful "UploadPersonal" result, should both leave the inputs empty and an empty map after the following stop and start. An error result should leave the values in place.

@@ -4,8 +4,9 @@
  * shows a loading layout and asks InventoryManager for the merchant's form fields. Each request is
  * registered with the "IntakeCardInput" tag and an action name, and the receiver picks a handler
  * by the broadcast's action. formFields and the EditText children of linear_card_container are
- * kept index-aligned, and validation and submission read both by index. onStop unregisters the
- * receiver and clears the layout and fields.
+ * kept index-aligned, and validation and submission read both by index. onStop keeps the typed
+ * values by field name, unregisters the receiver and clears the layout and fields; the rebuilt
+ * form gets those values back, and a successful submission empties them.
  */
 package com.altarix.android.saveya.activities;
 
@@ -64,6 +65,11 @@
 	 * last, so both have the same length.
 	 */
 	private IntakeFormField[] formFields;
+	/**
+	 * Values typed into the form, keyed by field name. Filled in onStop and written back when the
+	 * form is rebuilt, so a stop and start of this activity does not lose what the user entered.
+	 */
+	private final Map<String, String> enteredValues = new HashMap<>();
 	@Inject
 	@Named("IntakeGson")
 	Gson gson;
@@ -102,6 +108,7 @@
 				ModalHelper.newInstance().showMessage(this, message);
 			} else if (offer.getOfferAmount() != null) {
 				saveOffer(offer);
+				clearEnteredValues();
 				openCart();
 			} else {
 				ModalHelper.newInstance().showMessage(this, getString(R.string.error_generic));
@@ -213,6 +220,7 @@
 			text.setHint(formFields[i].getFieldLabel());
 			text.setInputType(InputType.TYPE_CLASS_NUMBER);
 			applyLengthFilter(formFields[i], text);
+			restoreEnteredValue(formFields[i], text);
 		}
 		addBalanceField();
 	}
@@ -226,6 +234,7 @@
 			if (message != null) showMessageDialog(this, message);
 			else showMessageDialog(this, getString(R.string.error_upload_undetermined));
 		} else {
+			clearEnteredValues();
 			AlertBuilder.buildAlert(this, getString(R.string.upload_upload_another_body),
 					getString(R.string.done), getString(R.string.saveya_continue)).show();
 		}
@@ -246,7 +255,44 @@
 		text.setHint(field.getFieldLabel());
 		text.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		applyLengthFilter(field, text);
+		restoreEnteredValue(field, text);
 		addFormField(field);
+	}
+
+	private void restoreEnteredValue(IntakeFormField field, EditText text) {
+		// Only a value remembered under the same field name is restored, so a form that comes back
+		// with different fields starts those fields empty. The length filter is already set, so
+		// setText still respects it.
+		final String value = enteredValues.get(field.getFieldName());
+		if (value != null) {
+			text.setText(value);
+			text.setSelection(text.getText().length());
+		}
+	}
+
+	private void rememberEnteredValues() {
+		// Nothing is built while the form is still loading or failed to load, and then the values
+		// remembered earlier are kept as they are.
+		final ViewGroup container = (ViewGroup) findViewById(R.id.linear_card_container);
+		if (formFields == null || container == null) return;
+		enteredValues.clear();
+		final int count = Math.min(formFields.length, container.getChildCount());
+		for (int i = 0; i < count; i++) {
+			final String value = ((EditText) container.getChildAt(i)).getText().toString();
+			if (!value.isEmpty())
+				enteredValues.put(formFields[i].getFieldName(), value);
+		}
+	}
+
+	private void clearEnteredValues() {
+		// After a successful submission the form starts empty, also after the next start, because
+		// onStop reads the inputs and finds nothing to keep.
+		enteredValues.clear();
+		final ViewGroup container = (ViewGroup) findViewById(R.id.linear_card_container);
+		if (container == null) return;
+		for (int i = 0; i < container.getChildCount(); i++) {
+			((EditText) container.getChildAt(i)).setText("");
+		}
 	}
 
 
@@ -396,8 +442,10 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Cleared on each stop; the next onStart builds a new loading layout and asks for the
-		// fields again.
+		// Typed values are kept by field name before anything is cleared. The layout and fields
+		// are cleared on each stop; the next onStart builds a new loading layout, asks for the
+		// fields again and writes the kept values back into the rebuilt form.
+		rememberEnteredValues();
 		loadingLayout = null;
 		formFields = null;
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(resultReceiver);
